Rotating the device while music is playing throws the listener back. The player shows the track it was opened with and starts the service with that track again, even if playback has moved on.

A recreated player should show the track it showed last and leave ongoing playback alone. Only if the service has nothing playing, for example after the process was killed, should it start that last shown track. A first launch should behave as it does today.

Each return to the screen also adds another track listener. A stopped player screen should hold on to neither the service's track updates nor its player.

onCreate treats every creation of the activity as a first launch. It reads the CONTENT extra from the intent, renders it and calls startService with it, and it never looks at savedInstanceState. Android keeps the same intent when it recreates an activity after a rotation, so the recreated instance repeats all of this with the content it was originally opened with. That content is only right as long as the service has not moved to another track.

Take a listener who opens the player with track A and then presses next, so that the service plays track B and the title reads B. On rotation, the present code renders A again and sends the service a start command for A. The service most likely switches back to A at that point, although how it handles a repeated start is its own business. With the new code, B is in the saved state, the new instance renders B, and no start command is sent because playingLiveData already holds B.

The simplest fix would be to skip startService whenever savedInstanceState is not null. That covers rotation but breaks the case where the process was killed in the background. There the service is gone too, and BIND_AUTO_CREATE only gives us a fresh service that has been told to play nothing. The listener would see a title above controls with nothing to control. So the activity has to decide after it has connected, when it can ask the service what it is playing.

I therefore keep the last rendered content in shownContent and write it out in onSaveInstanceState. When onCreate finds a saved content, it renders that and sets resumeWhenConnected instead of starting the service. In onServiceConnected the flag is consumed once: if playingLiveData.value is null, the activity starts the service with shownContent, and otherwise it leaves the service alone. In the process death example, the saved content is B and the new service has no value, so B is started, whereas today it would be A.

The check must apply only to a recreated activity. On a first launch, onCreate has just sent a start command, and the service may well publish its track only after some loading, so a null value at connection time would not mean that nothing is coming. Checking there could send the same start twice. It must also not run on every later connection of the same instance, because someone who ended playback while the screen was stopped should not have it start again on return. Clearing the flag at the first connection gives that.

One narrow case remains: a rotation so early that the service has not yet published any track. The saved content is then the one from the intent, the value is still null, and the service receives a second start for the same content. That is what happens on every rotation today, so it is no worse, and it is safer than leaving a player that never starts.

Saving the content in render, rather than only where the LiveData delivers it, means the saved state always matches what is on the screen, including the first content from the intent. Content can already be read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. If the activity was opened without content and nothing was ever rendered, the saved value is null, and onCreate falls through to the same intent branch as today. If the service moves on while the screen is stopped, the restored title may be out of date for a moment, and the observer corrects it once the service is connected.

The connection itself also needs care. onServiceConnected passes a new lambda to observe each time, with the activity as lifecycle owner, and LiveData drops such an observer only when that owner is destroyed. The activity unbinds in onStop, so going to the background and returning leads to another connection. If the same service lives through three visits to the screen, one track change calls render three times and issues three Glide loads. A single playingObserver, removed on detach, brings that back to one call per change.

The control view has a related problem. It registers its own listener on the player it is given, and nothing in onStop sets that player back to null. The player belongs to the service, which is started separately and can outlive the activity, so every rotation can leave the old view, and with it the old activity, reachable from the player. Now that playback is meant to run on undisturbed across recreations, such leftovers would simply pile up, so this belongs to the same work.

I put the cleanup into detachFromService and call it from both onStop and onServiceDisconnected, so that both leave the activity in the same state. It still sets musicPlayerService to null, so the next and previous buttons keep doing nothing while there is no service. The visible cost is that the control view has no player between returning to the screen and the next connection, which should be very short. I could detach the view only in onDestroy to avoid that, but then a stopped screen would keep a player from a service it is no longer bound to.

Callers are not affected. The details screen opens this activity through newIntent for content of type ObjectType.MUSIC, and both newIntent and the CONTENT extra stay as they are. The saved state uses its own key, so it cannot be confused with the extra. I do not save the playback position: after a process death the last track is started like any other, and resuming partway through it would need support from the service.

A test should launch with A, let the service publish B, recreate the activity, and check that the title is B and that no second start command is sent. A second test should recreate with B saved against a service whose playingLiveData is empty, and expect exactly one start, with B. A third should stop and start the activity several times, publish one track and expect one render. It should also check that the control view's player is null while the activity is stopped.

@@ -1,6 +1,8 @@
 /*
- * Shows the music player. onCreate renders the content from the intent and starts
- * MusicPlayerService with it. Each onStart binds to the service and each onStop unbinds. Once
+ * Shows the music player. On a first launch onCreate renders the content from the intent and
+ * starts MusicPlayerService with it. A recreated activity renders the track it showed last, and
+ * starts the service with that track only if the service has nothing playing. Each onStart binds
+ * to the service and each onStop unbinds and lets go of the service's player and track. Once
  * bound, the control view drives the service's player, and the title and poster follow the
  * service's playingLiveData, changing when it moves to another track. The next and previous
  * buttons call the service and do nothing while it is unbound.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.api.db.UserAvailabilityCheck
 import com.api.model.content.Content
 import com.api.model.content.Orientation
@@ -52,6 +55,23 @@
     private var bound = false
 
     /**
+     * The content rendered last. It is saved with the instance state, so that a recreated activity
+     * goes on with it and not with the content of the intent.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Set when the activity is recreated and cleared at the first connection, where it is decided
+     * whether the service still has to be started with shownContent.
+     */
+    private var resumeWhenConnected = false
+
+    /**
+     * One observer for all connections, so that reconnecting never adds a second one. A null item
+     * is skipped.
+     */
+    private val playingObserver = Observer<Content?> { content -> content?.let { render(it) } }
+
+    /**
      * Looked up on each access and asserted non-null, so it is usable only after setContentView.
      */
     private val controlView: PlayerControlView get() = findViewById<PlayerControlView>(R.id.musicPlayerControlView)!!
@@ -61,13 +81,18 @@
             val binder = service as MusicPlayerService.ServiceBinder
             musicPlayerService = binder.service
             controlView.player = binder.exoMusicPlayer.player()
-            // The activity is the lifecycle owner, so updates reach it only while it is started. A
-            // null item is skipped.
-            binder.service.playingLiveData.observe(this@MusicPlayerActivity) { content -> content?.let { render(it) } }
+            // The activity is the lifecycle owner, so updates reach it only while it is started.
+            binder.service.playingLiveData.observe(this@MusicPlayerActivity, playingObserver)
+            if (resumeWhenConnected) {
+                resumeWhenConnected = false
+                // After a rotation the service is still playing and is left alone. After a process
+                // death it is new and has no track yet.
+                if (binder.service.playingLiveData.value == null) shownContent?.let { play(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            musicPlayerService = null
+            detachFromService()
         }
     }
 
@@ -79,11 +104,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_player)
-        // Without a content extra nothing is rendered or started here, but onStart still binds,
-        // and BIND_AUTO_CREATE creates the service if needed.
-        intent.getParcelableExtra<Content>(CONTENT)?.let {
-            render(it)
-            startService(MusicPlayerService.newIntent(this, it))
+        val restored = savedInstanceState?.getParcelable<Content>(SHOWN_CONTENT)
+        if (restored != null) {
+            // The service may have moved on from the content of the intent, so it is not started
+            // here. onServiceConnected starts it if it turns out to have nothing playing.
+            render(restored)
+            resumeWhenConnected = true
+        } else {
+            // Without a content extra nothing is rendered or started here, but onStart still binds,
+            // and BIND_AUTO_CREATE creates the service if needed.
+            intent.getParcelableExtra<Content>(CONTENT)?.let {
+                render(it)
+                play(it)
+            }
         }
         controlView.findViewById<android.view.View>(R.id.buttonNext)?.setOnClickListener { musicPlayerService?.playNext() }
         controlView.findViewById<android.view.View>(R.id.buttonPrevious)?.setOnClickListener { musicPlayerService?.playPrevious() }
@@ -97,12 +130,32 @@
     override fun onStop() {
         if (bound) unbindService(connection)
         bound = false
-        // Cleared so that button clicks while the activity is stopped do nothing.
-        musicPlayerService = null
+        detachFromService()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_CONTENT, shownContent)
+    }
+
+    private fun play(content: Content) {
+        startService(MusicPlayerService.newIntent(this, content))
+    }
+
+    /**
+     * Lets go of everything that belongs to the service. The service can outlive the activity, so
+     * its player and its live data must not keep references to the views.
+     */
+    private fun detachFromService() {
+        musicPlayerService?.playingLiveData?.removeObserver(playingObserver)
+        controlView.player = null
+        // Cleared so that button clicks while the activity is stopped do nothing.
+        musicPlayerService = null
+    }
+
     private fun render(content: Content) {
+        shownContent = content
         findViewById<TextView>(R.id.textTitle)?.text = content.title
         // Loads the square poster with Glide, only if the layout has the poster view.
         findViewById<ImageView>(R.id.imageMusicPoster)?.let { GlideApp.with(this).load(content.poster(Orientation.SQUARE)).into(it) }
@@ -110,6 +163,7 @@
 
     companion object {
         private const val CONTENT = "content"
+        private const val SHOWN_CONTENT = "shownContent"
 
         fun newIntent(context: Context, content: Content): Intent =
             Intent(context, MusicPlayerActivity::class.java).putExtra(CONTENT, content)
